The example is what addon authors copy, and it shows two wasteful habits on paths that run constantly. `HelloApp` builds a new background icon and a new app icon, each with a new resource location, every time `background()` or `icon()` is asked. `main` takes a fresh `ByteBuf` for every message it writes and never releases any of them.

The example should return the same icon objects on every call, and it should carry all of its messages through one buffer that is released when the work is done. Output and message contents stay exactly as they are.

`HelloApp` answers `background()` and `icon()` by constructing a new `AppIcon` around a new `I10EResourceLocation` each time. The resource strings are literals, "hello:background" and "hello:icon", so every call produces an equal but distinct pair of objects.

These accessors are probably not called only once. `ServerApp.toBytes` most likely reads both icons when it writes the app. The mod's phone screen probably asks for the icon whenever it lays out the app list. `main` also calls `app.icon()` again to build the notification. On the current lines each call costs two allocations, and a render loop pays that per app and per frame. The values can never differ between calls, so building them each time is pure waste. In a class that addon authors treat as a template, the waste gets copied everywhere.

The second cost is in `main`. It assigns `buffer = Unpooled.buffer()` three times: once for the `ServerApp`, once for the `ComponentEventMessage`, and once for the `AppNotification`. None of the three buffers is ever released. In a server that round-trips a click message for every click, one buffer per message means repeated heap allocation. Leaving reference-counted buffers unreleased is the pattern Netty's leak detection exists to catch. The example currently teaches exactly that pattern on the click path, the hottest one the file shows.

For the icons, I hold each one in a `private static final` field on `HelloApp`, built once when the class loads. `background()` and `icon()` then return those fields. The fields are static because nothing in the icons depends on the instance. An instance field would work equally well here, but it would suggest per-app variation that does not exist. Laziness would only add a null check to every call, and the objects are cheap to make once.

I considered having `icon()` return `null`, since its return is `@Nullable`. That would change what the client receives, so it is ruled out. The `@Nonnull`/`@Nullable` annotations stay exactly as they are.

One assumption rests on `AppIcon` and the resource location not being mutated by whoever receives them. With a shared instance, a caller that altered the icon would alter it for everyone. Both types look like value holders built from a single string, so this is probably safe, but it still has to be checked in `AppIcon`.

For the buffer, `main` allocates one `ByteBuf` up front and reuses it for all three messages. Before the second and third writes it calls `buffer.clear()`, which resets both the reader and writer index to zero. The next `toBytes` therefore writes from the start, and the next `constructFromBuffer` reads from the start.

The capacity the buffer grew to for the first, largest message, the `ServerApp` carrying the whole UI tree, stays available for the smaller ones. So the later writes need no reallocation at all. The body of `main` moves into a `try` block whose `finally` calls `buffer.release()`. The buffer is then freed even if decoding throws the declared `IOException`. That reindents the whole method body, but the statements inside keep their order and text.

Pooling through Netty's pooled allocator would be the heavier alternative. It adds an allocator choice to an example whose point is the app API, while one cleared buffer already removes every allocation after the first.

The main edge case for reuse is whether a decoded message keeps a view into the buffer instead of copying out its fields. If `NetMessage.constructFromBuffer` produced, say, a `ServerApp` whose strings were lazily read from a slice, clearing and overwriting the buffer would corrupt `onClient` after the fact. The example only reads `onClient` and `clientButton` before the buffer is overwritten for the click message. `clientButton.getId()` is read while building the `ComponentEventMessage`, before `toBytes` writes into the cleared buffer. So even under that assumption the printed output is unaffected. Still, I expect the messages to copy their fields out, and that should be confirmed in `constructFromBuffer` before authors reuse buffers more aggressively.

The same ordering applies to `click`. Its `listenerType()`, `args()` and `who()` are all consumed before the third `clear()`.

Here is the example traced through. Today, running `main` allocates three heap buffers and releases none. `app.icon()` and `app.background()` create a fresh `AppIcon` per call, so two calls to `icon()` give objects for which `==` is false. After the change, one buffer is allocated and released exactly once, in the `finally`. Two calls to `icon()` return the identical object, so `app.icon() == app.icon()` is true, and no allocation happens after class initialisation.

The printed lines stay the same:

- "Client got …" with the button's calls
- "Click by … answered with [setText …]" with the same coordinates 12 and 34
- "Notification: Hello - The button was clicked"

A test should pin down three things. `icon()` and `background()` each return the same instance across calls. The notification still decodes with the title "Hello" and the message "The button was clicked" after the buffer has carried two earlier messages. The click response still holds a single `setText` call with "Clicked at 12,34". That last check is the one most likely to expose a decoding problem from the shared buffer if one existed.

@@ -41,6 +41,10 @@
      * The addon's app: a panel holding a button that answers a click with its position.
      */
     static class HelloApp implements App {
+        // Built once: the icons never change, and they are asked for whenever the app is written or listed.
+        private static final AppIcon BACKGROUND = new AppIcon(new I10EResourceLocation("hello:background"));
+        private static final AppIcon ICON = new AppIcon(new I10EResourceLocation("hello:icon"));
+
         private final ServerUIComponent panel = new ServerUIComponent(ComponentType.PANEL);
         private final ServerUIComponent button = new ServerUIComponent(ComponentType.BUTTON, "Click me");
 
@@ -59,7 +63,7 @@
         @Nonnull
         @Override
         public AppIcon background() {
-            return new AppIcon(new I10EResourceLocation("hello:background"));
+            return BACKGROUND;
         }
 
         @Nullable
@@ -71,7 +75,7 @@
         @Nullable
         @Override
         public AppIcon icon() {
-            return new AppIcon(new I10EResourceLocation("hello:icon"));
+            return ICON;
         }
 
         @Nonnull
@@ -124,32 +128,37 @@
     public static void main(String[] args) throws IOException {
         HelloApp app = new HelloApp();
 
+        // One buffer carries every message in turn: it is cleared before each write and released at the end.
         ByteBuf buffer = Unpooled.buffer();
-        // Written and rebuilt as the client would receive it.
-        new ServerApp(app).toBytes(buffer);
-        ServerApp onClient = NetMessage.constructFromBuffer(ServerApp.class, buffer);
-        // This is the client's rebuilt copy, a separate object from app.button.
-        ServerUIComponent clientButton = ((ServerUIComponent) onClient.userInterface()).getChildren().get(0);
-        System.out.println("Client got " + onClient + ", button calls " + clientButton.getCalls());
+        try {
+            // Written and rebuilt as the client would receive it.
+            new ServerApp(app).toBytes(buffer);
+            ServerApp onClient = NetMessage.constructFromBuffer(ServerApp.class, buffer);
+            // This is the client's rebuilt copy, a separate object from app.button.
+            ServerUIComponent clientButton = ((ServerUIComponent) onClient.userInterface()).getChildren().get(0);
+            System.out.println("Client got " + onClient + ", button calls " + clientButton.getCalls());
 
-        Player player = new Player() {
-        };
-        buffer = Unpooled.buffer();
-        // The id is taken from the client's copy, as the client would send it.
-        new ComponentEventMessage(clientButton.getId(), UUID.randomUUID(), ListenerType.CLICK, 12, 34, 0).toBytes(buffer);
-        ComponentEventMessage click = NetMessage.constructFromBuffer(ComponentEventMessage.class, buffer);
-        // The player is not in the message, so the server appends it as the last argument.
-        Object[] clickArgs = Arrays.copyOf(click.args(), click.args().length + 1);
-        clickArgs[clickArgs.length - 1] = player;
-        // the mod finds the server's component by click.getComponent(), the id the client sent
-        BehavioralResponse response = app.button.callListeners(click.listenerType(), clickArgs);
-        System.out.println("Click by " + click.who() + " answered with " + Arrays.toString(response.getCalls()));
+            Player player = new Player() {
+            };
+            buffer.clear();
+            // The id is taken from the client's copy, as the client would send it.
+            new ComponentEventMessage(clientButton.getId(), UUID.randomUUID(), ListenerType.CLICK, 12, 34, 0).toBytes(buffer);
+            ComponentEventMessage click = NetMessage.constructFromBuffer(ComponentEventMessage.class, buffer);
+            // The player is not in the message, so the server appends it as the last argument.
+            Object[] clickArgs = Arrays.copyOf(click.args(), click.args().length + 1);
+            clickArgs[clickArgs.length - 1] = player;
+            // the mod finds the server's component by click.getComponent(), the id the client sent
+            BehavioralResponse response = app.button.callListeners(click.listenerType(), clickArgs);
+            System.out.println("Click by " + click.who() + " answered with " + Arrays.toString(response.getCalls()));
 
-        // Set before notify, so the notification reaches this printer.
-        ClientSideNotifier.setNotifier(notification ->
-                System.out.println("Notification: " + notification.getTitle() + " - " + notification.getMessage()));
-        buffer = Unpooled.buffer();
-        new AppNotification(app.icon(), "Hello", "The button was clicked", false, AppNotification.TYPE_NORMAL).toBytes(buffer);
-        ClientSideNotifier.notify(NetMessage.constructFromBuffer(AppNotification.class, buffer));
+            // Set before notify, so the notification reaches this printer.
+            ClientSideNotifier.setNotifier(notification ->
+                    System.out.println("Notification: " + notification.getTitle() + " - " + notification.getMessage()));
+            buffer.clear();
+            new AppNotification(app.icon(), "Hello", "The button was clicked", false, AppNotification.TYPE_NORMAL).toBytes(buffer);
+            ClientSideNotifier.notify(NetMessage.constructFromBuffer(AppNotification.class, buffer));
+        } finally {
+            buffer.release();
+        }
     }
 }
